Picking a preset from the equalizer dialog breaks when the preset's row of band values is shorter than the number of bands the device reports, or has a missing entry. The loop then throws partway through. Some bands and the live effect have already changed, the screen stays marked as not ready, the choice is never saved and the dialog stays open. Presets written for fewer bands should still apply. Any band the preset does not define should be set flat at 0 dB, with its row showing the matching position and label, and the choice saved as usual.

When a preset other than the last (custom) entry is chosen, onClick takes the row EqProActivity.presetBands[which]. It then loops i from 0 to EqProActivity.bandCount, reading numArr[i].intValue() twice: once for the gain and once for the bar position. Nothing ties the length of that row to bandCount. The band count comes from the device, while the preset rows are fixed tables, so a row can easily list fewer values than there are bands. Reading past its end throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException from intValue, and a null row throws NullPointerException when it is indexed.

The failure is worse than a plain crash of one band. By the time the exception escapes, the earlier bands have already had their gain written into the static postEq. The whole postEq has been pushed to the DynamicsProcessing effect, and those rows have been redrawn. The lines after the loop never run. activity.ready is cleared before the loop and set again only after it, so it stays false. "pro_preset_index" is not written, the button label is not updated and the dialog is not dismissed. The user hears a half-applied preset that the app does not remember choosing.

What I want is for a missing value to mean "flat". A preset row is a shape over the bands it names. Setting an unnamed band to 0 dB gives the same result whatever state the equalizer was in before. Leaving such a band at its previous gain would make the outcome of picking a preset depend on what was picked earlier, and that is not what a preset should do. Skipping the band entirely would also leave its row showing a stale value. Clamping the loop to the row's length has the same problem, so I prefer an explicit flat value for every band up to bandCount.

The cleanest way is to fetch each band's value through one small static method that takes the row and the index. It returns the entry in hundredths of a decibel when it exists, and a flat value otherwise. I name the flat value as a constant of 0 hundredths, so the intent reads at the call site and in the doc comment instead of as a bare zero. The loop then reads the value once into a local int. It uses that local for both setGain(hundredths / 100.0f) and setProgress(hundredths + 1500), so the gain and the bar cannot disagree. The method is package-private and static so a test in the same package can call it directly without an activity or a RecyclerView.

I considered padding the preset tables themselves, or checking lengths where the dialog is built. Both live outside this listener. Only this loop knows bandCount and the row together at the moment of use. Guarding here also covers any future table that is edited by hand.

The custom branch reads EqBandAdapter.EqPrefs.getBandLevel(i) for every band, and that already has a value per band. It keeps its own float-based bar arithmetic, and I leave it alone. An index of `which` beyond presetBands is a different mistake: the labels and the table disagree in count. It would still throw at presetBands[which], and I am not papering over that. A null row, though, goes through the new method and yields flat for every band.

Take a row {350, -200} with bandCount 5. Today band 0 gets gain 3.5 and bar 1850, and band 1 gets gain -2.0 and bar 1300. Then i = 2 throws. Bands 2 to 4 keep whatever they had, ready stays false and the index is not saved. With the change, bands 0 and 1 come out the same. Bands 2, 3 and 4 get gain 0.0 and bar 1500, and their labels come from formatGain(1500), since the label is still built from the bar position just set. After that, ready goes back to true, the index is saved, the button shows the label and the dialog closes. A row {350, null, 100} with three bands gives gains 3.5, 0.0 and 1.0 instead of a NullPointerException at band 1.

For full rows with no nulls, which is what every working preset has today, each value comes back unchanged. The gains, bar positions, labels, push order and saved index are exactly as before, so the existing call that builds the dialog with this listener behaves the same.

Comments need mending in step. The class comment and the doc on presets should say that a short row or a null entry leaves the extra bands flat. The loop comment "Every band gets the preset's gain" is no longer strictly true. The offset comment can mention that a flat band sits at 1500.

A test should pin down the method on its own. A null row gives 0. Index 2 of a two-element row gives 0. A null entry gives 0. Index 0 of {350} gives 350, and a negative value such as -1500 passes through as -1500. Those cases fix both the flat default and the rule that present values are never altered.

@@ -1,7 +1,9 @@
 /*
  * Applies a preset picked from a dialog list to the equalizer screen. The last entry restores the
  * band levels saved in EqBandAdapter.EqPrefs, and any other index reads hundredths of a decibel
- * from EqProActivity.presetBands. Each band's gain goes into the static postEq, which is pushed to
+ * from EqProActivity.presetBands; a band that the preset row does not define (the row is shorter
+ * than the band count, or the entry is null) is set flat at 0 dB. Each band's gain goes into the
+ * static postEq, which is pushed to
  * the DynamicsProcessing effect when one exists, and the band's row is redrawn if it is laid out.
  * The activity's ready flag is false during these updates, and the index is saved as
  * "pro_preset_index" afterwards.
@@ -29,10 +31,14 @@
     public final EqProActivity activity;
     /**
      * presets holds the dialog labels. Its last index means the saved custom levels, and each
-     * earlier index must also be a row of EqProActivity.presetBands.
+     * earlier index must also be a row of EqProActivity.presetBands. A row may list fewer values
+     * than EqProActivity.bandCount or hold null entries; those bands are set flat.
      */
     public final String[] presets;
     public final RecyclerView equalizerList;
+
+    /** Hundredths of a decibel used for a band that a preset row does not define: flat, 0 dB. */
+    private static final int FLAT_HUNDREDTHS = 0;
 
       @Override // android.content.DialogInterface.OnClickListener
       public final void onClick(DialogInterface dialog, int which) {
@@ -71,10 +77,12 @@
               }
           } else {
               Integer[] numArr = EqProActivity.presetBands[which];
-              // Every band gets the preset's gain; only rows that are laid out are redrawn here.
+              // Every band gets a gain: the preset's value, or flat when the row does not define
+              // the band. Only rows that are laid out are redrawn here.
               for (int i = 0; i < EqProActivity.bandCount; i++) {
+                  int hundredths = presetHundredths(numArr, i);
                   // Preset values are hundredths of a decibel, so 350 gives a gain of 3.5.
-                  postEq.getBand(i).setGain(numArr[i].intValue() / 100.0f);
+                  postEq.getBand(i).setGain(hundredths / 100.0f);
                   try {
                       DynamicsProcessing dynamicsProcessing = EqProActivity.dynamicsProcessing;
                       if (dynamicsProcessing != null) {
@@ -87,8 +95,8 @@
                   if (row == null) continue;
                   ProgressBar progressBar = row.itemView.findViewById(R.id.seek_bar_equalizer);
                   // Adding 1500 is the same offset as the custom branch, so 350 puts the bar at
-                  // 1850 and -1500 puts it at 0.
-                  progressBar.setProgress(numArr[i].intValue() + 1500);
+                  // 1850, -1500 puts it at 0 and a flat band puts it at 1500.
+                  progressBar.setProgress(hundredths + 1500);
                   MaterialTextView materialTextView = row.itemView.findViewById(R.id.equalizer_value);
                   materialTextView.setText(EqProActivity.formatGain(progressBar.getProgress()));
               }
@@ -103,6 +111,19 @@
       }
   
 
+    /**
+     * Returns the gain of band i in hundredths of a decibel from one preset row. A null row, a row
+     * shorter than i + 1 or a null entry gives FLAT_HUNDREDTHS, so a preset that lists fewer bands
+     * than the device has still applies and leaves the remaining bands at 0 dB.
+     */
+    static int presetHundredths(Integer[] row, int i) {
+        if (row == null || i >= row.length) {
+            return FLAT_HUNDREDTHS;
+        }
+        Integer value = row[i];
+        return value == null ? FLAT_HUNDREDTHS : value.intValue();
+    }
+
     public PresetSelectListener(final EqProActivity activity, final String[] presets, final RecyclerView equalizerList) {
         this.activity = activity;
         this.presets = presets;
